When loading the user info for the "mine" screen fails, the callback leaves almost no trace. Network errors are dropped without any log. Parse failures only print a stack trace. Rejected replies, and replies without a user object, are silent. The log should show which case happened, without exposing the user's personal data.

Today the callback has four ways to end without a visible refresh, and none of them is diagnosable. `onError` sends 1 to `mineHandler` and throws away the exception and the request id. A non-"0" code sends 6 with the server's `msg`, but nothing lands in the log. A "0" reply whose `data` lacks a `user` object updates the bean and sends nothing at all. A `JSONException` reaches only `e.printStackTrace()`, which on Android goes to stderr with no tag and no request id. Someone reading logcat cannot tell a timeout from a malformed body, or from a reply that just carried no user.

I use `android.util.Log` with a class tag, because the platform logger is what logcat filters on and the file already depends on Android types. A small custom helper is not worth it here. Each branch gets a level that fits what happened. `onError` and the parse failure log at error level with the exception attached. The rejected code and the missing user object log at warn level, since the server answered but the screen will not redraw. I do not log the raw response. It carries the phone, username and invite code, so the parse failure records only the id and the body length. That is enough to tell an empty body from a truncated one. The handler messages 1, 3 and 6, their order and `message.obj` all stay exactly as they are.

Besides the null guard on the length, the only new control flow is an `else` on `dataObj.has("user")`, and it only logs. The existing comment about a userIdentify-only reply not saving or redrawing stays true. `response` could in principle be null, so the length is guarded. A test should check that the same handler messages go out as before for success, rejection and error.

For example, `{"code":"0","msg":"ok","data":{"userIdentify":{"empiric":5}}}` sets empiric to 5 and sends nothing today. It does the same afterwards but also logs a warning that no user object arrived. `{"code":"0","msg":"ok"}` throws on `getJSONObject("data")`. Today that is an untagged stack trace; afterwards it is one error line with the id, a length of 23 and the exception.

@@ -8,6 +8,7 @@
 package com.torterex.enterprise.fragment;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -23,8 +24,11 @@
         this.fragment=fragment;
     }
 
+    private static final String TAG = "MineUserInfoCallback";
+
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.e(TAG, "User info request failed, id=" + id, e);
         fragment.mineHandler.sendEmptyMessage(1);
     }
 
@@ -125,8 +129,12 @@
                     // Sent only when a user object is present, so a reply with just userIdentify
                     // updates the bean without saving or redrawing it.
                     fragment.mineHandler.sendEmptyMessage(3);
+                }else {
+                    Log.w(TAG, "User info reply has no user object, id=" + id
+                            + "; bean updated without saving or redrawing");
                 }
             }else {
+                Log.w(TAG, "User info request rejected, id=" + id + ", code=" + code + ", msg=" + msg);
                 Message message=new Message();
                 message.what=6;
                 // msg travels as obj so MineHandler can toast it and check it for the expiry text.
@@ -135,7 +143,9 @@
             }
         }catch (JSONException e){
             // Errors are only logged; fields already set remain, and the handler gets no message.
-            e.printStackTrace();
+            // The body is not logged because it carries the user's phone and other personal fields.
+            Log.e(TAG, "Failed to parse user info response, id=" + id
+                    + ", length=" + (response == null ? 0 : response.length()), e);
         }
     }
 }
